Opening the profile card editor can leave people stuck. If the saved copy on the device is unreadable, the fresh card is never requested; if the fresh card cannot be stored, it is never shown; and with no card to show, the spinner runs forever, whether offline, after a failed request or after an account switch.

Problems with the local copy should not block a fresh card. When loading really fails, the spinner should stop and a clear reason should appear above the form. Unless the account has changed, people should be able to try again there without losing edits.

The load is one straight line of work inside a single try: read the saved card, check for offline, call the API, save the response, then apply it. Any exception on the way other than cancellation jumps to the same generic catch, which puts a message in error and ends the effect. That treats the local copy, which is only a convenience, as if it were as important as the request itself.

The spinner makes this worse. It is drawn whenever data is null, and nothing else is consulted. So "still working" and "gave up" look the same on screen whenever no card has been applied. The effect is keyed on Unit, so within one opening of the sheet it never runs a second time, and the only way to start over is to close the sheet and open it again.

I take the unreadable cache first. Suppose the stored value under "personal-profile-card" comes back as a plain string and the network is fine. Today the cast to JSONObject? throws a ClassCastException, the request is never made, a message is set and the spinner keeps turning because data is still null. With the read in its own try, the same string is treated as no saved card, the request goes out, and the card in the response is applied.

The save after the request has the mirror problem. If history.save throws, the response is already in hand, yet the code that applies it is skipped. A write that fails costs nothing except a saved copy that is older or absent next time, so I let the load carry on and show the card. I do not report it to the user, because there is nothing they can usefully do about it on this screen.

Both inner try blocks have to let cancellation through. A broad catch on Exception would otherwise swallow the CancellationException raised when the sheet leaves composition, and the effect would carry on with work nobody wants. The outer handler already rethrows it for that reason, so the inner ones follow the same pattern.

Offline with nothing saved is a different case, because no exception is thrown at all. The effect simply returns, and the spinner stays. I set a message there, but only when data is null; with a saved card on display, being offline stays silent as it is now. The wording says that no saved card could be loaded, which is true both when there is none and when the stored one is unreadable.

There is one more silent ending: the request succeeds but the session belongs to somebody else by then. Refusing to apply the card is right, but with no saved card the spinner again runs on. I give that case its own message asking the person to close the sheet and open it again. The generic catch uses the same message when the account has changed, since a request made with the captured credential may well fail for exactly that reason and a network-style message would mislead.

For the load I want a message of its own instead of reusing error. That state is shared with the banner upload and the save, so a retry button attached to it would also appear after a failed upload, where reloading the card is not the remedy. A separate loadError keeps the button next to the failure it can fix. It also lets me put the text directly where the spinner is, above the form, so someone looking at an older saved card sees that the refresh failed before they start editing.

Retrying is done by keying the effect on a counter, attempt. The alternative is to launch the load from the composable's scope in the click handler, but then the first load and later ones start in two different ways and the body has to move somewhere both can reach. Keying on the offline flag is also tempting, but it does nothing for a request that fails while the device is online, and it restarts work at moments the user did not choose.

The retry introduces a trap with edits. The present code takes a snapshot of the form just before the request and applies the response only if the form still equals it. That works for one run. Say the saved card has the bio "Painter", the refresh fails, and the user types "Painter and tiler" before pressing Try again. A snapshot taken at the start of the second run already contains the edit, the comparison succeeds, and the server's "Painter" replaces what was typed.

So the snapshot becomes baseline, remembered across attempts and set only while data is null, when there is no form to edit. In the same example, baseline still holds the object from the saved card while data holds the newer one. JSONObject compares by reference, the lists differ, and "Painter and tiler" stays. If nothing has been touched, the lists match and the fresh card goes in as before.

The loading flag starts true and is cleared in a finally, so every exit, including the early offline return, stops the spinner. The click handler sets it back to true and clears the message before raising attempt, which hides the button while the new run is under way and keeps two loads from overlapping. During a retry I show the spinner even when a saved card is on screen, since otherwise the press would appear to do nothing. The button is disabled while busy is true, in line with the other controls that respect an upload or save.

The two fixed messages are resolved with copyText during composition and then captured by the effect. I do that because I have only copyText's use in composable code to go on here, and it is probably safest not to call it from the coroutine. The retry button is left out when the live session no longer matches owner, because another attempt would use the old credential and end in the same message.

A test should pin the endings separately: a non-JSONObject cache value still leads to a request and a filled form; a throwing save still shows the card; offline with an empty cache shows the message and no spinner; a failed request followed by a successful retry fills the form and clears the message. The most valuable one is the edited retry, asserting that the typed bio survives. A last case should switch the session during the request and check that the card is not applied and that no retry is offered.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet editor for the signed-in user's profile card, backed by JSON. On first
  * composition it fills the form from a cached card, then, unless offline, fetches a fresh card,
- * caches it and applies it through applyCard. Field edits replace the whole JSONObject in data,
+ * caches it and applies it through applyCard. Failures of the cache itself never stop the fetch or
+ * the display of its result. A load that fails leaves its reason in loadError, shown above the form
+ * with a button that runs the load again. Field edits replace the whole JSONObject in data,
  * while per-field visibility lives in shared as a set of keys, links as newline-separated text and
  * the banner as a nullable resource string. Banner uploads and the final save run in coroutines
  * from the composable's scope. They share busy, error and transfer state with the form, which
@@ -60,6 +62,14 @@
     val links = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Loading reports apart from error, which uploads and saves use, so that the retry button only
+    // ever appears for a failed load.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(true) }
+    val attempt = remember { mutableStateOf(0) }
+    // The form as the cache left it, kept across attempts so that a retry can still tell whether
+    // the user has edited anything.
+    val baseline = remember { mutableStateOf<List<Any?>>(emptyList()) }
     val banner = remember { mutableStateOf<String?>(null) }
     val transfer = remember { mutableStateOf<UploadProgress?>(null) }
     // A null uri, as when the user closes the picker without choosing, starts no upload.
@@ -83,31 +93,59 @@
     // the check after the fetch compares the live session against this captured owner.
     val owner = remember { model.app.session.userId }
     val credential = remember { model.app.session.token }
-    LaunchedEffect(Unit) {
+    // Resolved during composition, so the effect can show them from its coroutine.
+    val offlineMessage =
+        copyText("You are offline and no saved profile card could be loaded. Connect and try again.")
+    val accountMessage =
+        copyText("You switched accounts. Close this and open your profile card again.")
+    // Runs once on opening and again each time the retry button raises attempt.
+    LaunchedEffect(attempt.value) {
         try {
-            // The cast fails with a ClassCastException if the cache holds a non-JSONObject value,
-            // and the generic catch below turns that into an on-screen error.
-            val fallback = model.app.history.read("personal-profile-card", owner) as JSONObject?
-            (fallback?.optJSONObject("card"))?.let { card ->
-                applyCard(data, shared, links, banner, card)
-            }
-            // When offline the cached card, if any, is all that is shown; with no cache, data
-            // stays null and the spinner remains.
+            // While data is null there is no form, so nothing can have been edited yet. A retry
+            // over a cached card keeps that card and the baseline taken when it was shown.
+            if (data.value == null) {
+                try {
+                    // The cast fails with a ClassCastException if the cache holds a
+                    // non-JSONObject value.
+                    val fallback =
+                        model.app.history.read("personal-profile-card", owner) as JSONObject?
+                    fallback?.optJSONObject("card")?.let { card ->
+                        applyCard(data, shared, links, banner, card)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable cache counts as no cache; the fetch below can still fill the
+                    // form.
+                }
+                // JSONObject does not override equals, so the card compares by reference while the
+                // set and strings compare by value. Any edit replaces data.value with a new
+                // object, so the later comparison fails and the response is not applied.
+                baseline.value = listOf(data.value, shared.value, links.value, banner.value)
+            }
+            // When offline the cached card, if any, is all that is shown; without one the user is
+            // told why there is no form.
             if (model.state.value.offline) {
+                if (data.value == null) loadError.value = offlineMessage
                 return@LaunchedEffect
             }
-            // JSONObject does not override equals, so the card compares by reference while the set
-            // and strings compare by value. Any edit in flight replaces data.value with a new
-            // object, so the later comparison fails and the response is not applied.
-            val shown = listOf(data.value, shared.value, links.value, banner.value)
             val r = model.api.call("personal-profile", credential = credential) as JSONObject
             // The fresh response is cached before the ownership and edit checks, so it reaches the
             // cache even when it is not shown.
-            model.app.history.save("personal-profile-card", r, owner)
+            try {
+                model.app.history.save("personal-profile-card", r, owner)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed write only costs the next opening its cached copy, so the card in hand
+                // is still shown.
+            }
             // Skip applying the response if another account signed in meanwhile, or if the user
             // has already edited the cached card.
-            if (model.app.session.userId == owner &&
-                listOf(data.value, shared.value, links.value, banner.value) == shown
+            if (model.app.session.userId != owner) {
+                loadError.value = accountMessage
+            } else if (
+                listOf(data.value, shared.value, links.value, banner.value) == baseline.value
             ) {
                 // A response without a card applies an empty object, which clears every field,
                 // visibility choice, link and banner.
@@ -118,7 +156,12 @@
             // the effect cancel normally instead of being shown as an error.
             throw error
         } catch (e: Exception) {
-            error.value = userMessage(e)
+            // After an account switch the captured credential may be the very reason for the
+            // failure, so the switch is what gets reported.
+            loadError.value =
+                if (model.app.session.userId == owner) userMessage(e) else accountMessage
+        } finally {
+            loading.value = false
         }
     }
     StableBottomSheet(
@@ -140,7 +183,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
             transfer.value?.let { TransferCard(it) }
-            if (data.value == null) CircularProgressIndicator(Modifier.size(24.dp))
+            // The first load stays quiet behind a cached card, but a retry always shows progress.
+            if (loading.value && (data.value == null || attempt.value > 0)) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+            loadError.value?.let { message ->
+                Text(message, color = MaterialTheme.colorScheme.error)
+                // Another attempt would reuse the captured credential, so it is not offered once
+                // a different account is signed in.
+                if (model.app.session.userId == owner) {
+                    OutlinedButton(
+                        onClick = {
+                            loadError.value = null
+                            loading.value = true
+                            attempt.value += 1
+                        },
+                        enabled = !busy.value
+                    ) { Text(copyText("Try again")) }
+                }
+            }
             // card is the object captured at this composition; each edit builds a new JSONObject
             // from it, so the old value is never mutated and the state sees a changed reference.
             data.value?.let { card ->
